When a chart is serialized, property values that have no text form, such as fonts, gradients, palettes and colours that are not plain red, green, blue and alpha, are dropped without a sign. A caller who saves a chart and reads it back cannot know which settings will be gone. Let callers ask a chart which properties, region by region, would be left out, while the serialized output stays exactly the same.

addPropertyValue decides two things at once: whether a value can be written, and what its text is. A String, VisuString, VisuBool, VisuInteger or VisuDouble gives its toString, a VisuColor whose content is a VisuRGBA gives its four components joined by commas, and everything else falls into a bare return. The comment above it says openly that fonts, gradients and palettes are not written, but that knowledge stays inside a private method. A caller who needs to warn a user before saving has nothing to ask.

Throwing on such a value would break charts that serialize today, and writing a new kind of entry would alter a stored form that the reading side probably does not understand. Logging would reach an operator, not the calling code. So I leave the output alone and add a query, getUnwrittenProperties, which returns property IDs grouped by region ID. The caller can then decide whether the loss matters.

The query and the writer must never disagree, so the type test moves into one predicate, isWritten, used by both. I prefer that to having a helper return the text or null: a null from some toString would then look like an unsupported value and be skipped, whereas now it goes on to List.of and fails there. With a predicate, addPropertyValue returns early for the same values as before and builds the same text for the rest. Once isWritten has passed, a VisuColor is known to hold a VisuRGBA, so the cast remains safe.

Take region "root/xaxis/title" with a property "font" holding a VisuFont and a property "text" holding the String "Sales". Under the present lines the second adds property, STRING, Sales and its two IDs, and the first adds nothing and tells nobody. Under the new lines the words are identical, and the query gives one entry, "root/xaxis/title" with the list "font". A VisuColor with gradient content is reported too, while one with VisuRGBA content is not. One converter in the program reads "markershape" of "root" as a VisuState; that type is not among the written ones, so it would probably be reported as well, which is useful to know.

A property whose value is null is also not written, but it holds no setting to lose, so the query passes over it. A region with nothing left out gets no entry, and a chart that is written whole gives an empty map. I use a LinkedHashMap so that the regions come in the order in which the graphic hands them over, and that needs an import. A test should pin the font case, both kinds of colour, the null value and the empty result, and should check that the serialized bytes for a mixed chart hold exactly the properties that the query does not name.

@@ -38,6 +38,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -120,6 +121,22 @@
     public IRegion getRegion(String regionId) { return null; }
 
     public DataStyle getStyle(DataContainer dataContainer) { return null; }
+
+    /**
+     * @return the IDs of the properties, by the ID of their region, whose values serialize leaves out as they have no
+     *         text here; empty when it writes them all
+     */
+    public Map<String, List<String>> getUnwrittenProperties() {
+        Map<String, List<String>> unwritten = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, Map<String, Object>> region : graphic.getPropertyValues().entrySet()) {
+            for (Map.Entry<String, Object> property : region.getValue().entrySet()) {
+                if (property.getValue() != null && !isWritten(property.getValue())) {
+                    unwritten.computeIfAbsent(region.getKey(), id -> new ArrayList<String>()).add(property.getKey());
+                }
+            }
+        }
+        return unwritten;
+    }
 
     public IVisuStyleMap<VisuStyles> getVisuStyleMap() { return null; }
 
@@ -199,18 +216,27 @@
      * (fonts, gradients, palettes) have no text here and are not written.
      */
     private static void addPropertyValue(List<String> words, String regionId, String propertyId, Object value) {
+        if (!isWritten(value)) {
+            return;
+        }
         String text;
-        if (value instanceof String || value instanceof VisuString || value instanceof VisuBool || value instanceof VisuInteger
-                || value instanceof VisuDouble) {
-            text = value.toString();
-        } else if (value instanceof VisuColor && ((VisuColor) value).getColorContent() instanceof VisuRGBA) {
+        if (value instanceof VisuColor) {
             VisuRGBA rgba = (VisuRGBA) ((VisuColor) value).getColorContent();
             text = rgba.getRed() + "," + rgba.getGreen() + "," + rgba.getBlue() + "," + rgba.getAlpha();
         } else {
-            return;
+            text = value.toString();
         }
         String type = value instanceof String ? "STRING" : ((VisuObject) value).getObjectType().name();
         words.addAll(List.of("property", type, text, regionId, propertyId));
+    }
+
+    /**
+     * @return whether the value has a text here, so that it is written
+     */
+    private static boolean isWritten(Object value) {
+        return value instanceof String || value instanceof VisuString || value instanceof VisuBool || value instanceof VisuInteger
+                || value instanceof VisuDouble
+                || value instanceof VisuColor && ((VisuColor) value).getColorContent() instanceof VisuRGBA;
     }
 
     /**
